The application walk-through only proves that an empty name is refused. It never checks that saving without ticking the agreement box is refused, nor that a refused step leaves the local data untouched. Both refusals should be covered before the successful path continues.

The test drives EditData and PasswordSetting in order. On EditData it clicks next step with no name and checks two things: the toast text "姓名不能为空" and that no activity was started. It does not check that no DetailInfo row was written, even though the later wait for `DataSupport.findFirst(DetailInfo.class)` shows the row arrives separately from the screen change. On PasswordSetting the test types the code and matching passwords, ticks `R.id.sure` and saves at once, so the agreement check is never tested.

I am keeping this inside the one journey and not writing a separate test method. The refusals only make sense at these points of the flow, and a second method would have to repeat the login, the navigation and the server code request. The screen is reachable here anyway. For the agreement case I untick the box explicitly instead of relying on its default. After the click I assert that `getNextStartedActivity()` is null, that the main screen is not finishing, and that the local User does not yet hold "apply_17". Then I tick the box and the existing save runs as before. I do not assert any toast text for this refusal, because its wording is not pinned anywhere the test can rely on.

Edge cases. `getNextStartedActivity()` returning null consumes nothing, so the later `peekNextStartedActivity()` wait still sees the real start after the valid save. The code obtained once from the server stays valid for the second click. That is probably safe, but it is worth keeping in mind. The local User is guarded against null in the new check. The existing wait dereferences it directly, so it probably exists already after `mineTab(PHONE)`.

For example, after the empty-name click the current lines only see the toast and a null next activity. The new lines also require `findFirst(DetailInfo.class)` to be null. With the box unchecked and passwords "apply_17"/"apply_17", a build that ignored the agreement would open Auditing and store the password. The new asserts catch that. With the box checked, the flow reaches Auditing exactly as today.

@@ -41,6 +41,9 @@
         edit.findViewById(R.id.next_step).performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(edit).getNextStartedActivity());
+        // The refused step stores no detail and leaves the main screen open.
+        assertNull(DataSupport.findFirst(DetailInfo.class));
+        assertTrue(!main.isFinishing());
 
         type(edit, R.id.edit_name, "李四海");
         edit.findViewById(R.id.female).performClick();
@@ -53,6 +56,16 @@
         type(ps, R.id.input_identifying, obtainCode(ps, PHONE));
         type(ps, R.id.edit_new_password, "apply_17");
         type(ps, R.id.edit_confirm_password, "apply_17");
+
+        // Save without accepting the agreement: refused, nothing opens and the local password
+        // stays as it was.
+        ((CheckBox) ps.findViewById(R.id.sure)).setChecked(false);
+        ps.findViewById(R.id.save).performClick();
+        assertNull(shadowOf(ps).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+        User user = DataSupport.findFirst(User.class);
+        assertTrue(user == null || !"apply_17".equals(user.getPassword()));
+
         ((CheckBox) ps.findViewById(R.id.sure)).setChecked(true);
         ps.findViewById(R.id.save).performClick();
         // Waits for both the next screen to be started and the new password to reach the local
